A weight answer can only be read in the unit it was entered in. Its pounds and kilograms fields both hold the entered number, so code that wants an imperial answer in metric, or the reverse, gets a figure that is simply wrong. We want a weight, its display text and a question's whole set of answers to be available in whichever unit system the caller asks for, properly converted and rounded to whole units. What is stored for an answer must not change, and existing reads must keep giving the same numbers and texts.

The constructor of Response writes the same number into both kg and lbs whenever the unit system is one of the two known strings, and its comment says so openly: 150 with imperial gives lbs 150 and kg 150. The names of the fields promise something the values do not deliver. Only the field that matches unit_system means anything, and the other is an echo of it.

That works as long as everyone goes through getWeight or getDisplayText, because both choose the field by unit_system. It stops working as soon as someone needs the other unit, for instance to show a list of answers in one system or to carry a number across when a person switches units. The obvious move is to read the other field, and for a 150 lb answer that yields 150 kg. Nothing in the class offers a correct alternative, so each caller would have to bring its own conversion factor and its own rounding.

The tempting fix is to convert inside the constructor, so that kg becomes 68 when lbs is 150. I decide against it. The class is registered with the app's Gson builder, so these fields probably end up in saved answers or in requests, and something may already rely on the two being equal. Answers saved earlier would also still hold equal numbers, and nothing in them would tell an old record from a new one. Converting at read time from the field that unit_system vouches for gives the right result for old and new answers alike and leaves the stored values untouched.

So the centre of the work is getWeightIn, which takes the wanted unit system. It starts from getWeight, which already picks the trustworthy field, returns that number directly if both sides are the same kind of unit, and otherwise multiplies or divides by KG_PER_LB, 0.45359237, the exact definition of the pound. Math.round brings it back to a whole number, since the class deals in ints throughout. getDisplayTextIn builds on that and keeps the existing "%d lbs" and "%d kgs" formats, and getDisplayText becomes a call to it with the answer's own unit system.

Take an imperial answer of 150. Today getWeight gives 150, getDisplayText gives "150 lbs", and the kg field gives 150. Afterwards the first two are the same, the kg field is still 150, and getWeightIn with metric computes 68.04 and returns 68, with "68 kgs" as its text. In the other direction a metric answer of 70 comes out as 154.32, so 154 and "154 lbs" when imperial is asked for. Zero stays zero both ways, which matters because the weight dialog starts from an imperial answer of 0 when there is no current one.

Unknown unit strings need a deliberate choice. At present anything that is not imperial reads kg in both getWeight and getDisplayText. I keep that rule and move it into one small helper, isImperial, so the old and new methods cannot drift apart. A request for an unrecognised system is therefore treated as metric. Throwing instead would make the new methods stricter than the ones beside them, and getDisplayText could not then share code with getDisplayTextIn without changing what it does for an answer that carries an odd string. A null unit system still fails in equals, as it does now.

convertTo returns a new answer in the requested system, and here the same rule needs some care. The constructor only stores the number for the two known strings, so passing an unrecognised one straight through would risk losing the weight. I settle the target to one of the two constants first and build the result from that. If the answer is already in the target system I return copy() rather than constructing anew from one number, so lbs and kg stay as they were even when they differ. In the converted answer both fields hold the converted number, which is the convention the constructor already follows.

Rounding has a cost worth stating. A pound is finer than a kilogram, so going from pounds to kilograms and back can move the value: 151 lb becomes 68 kg, and 68 kg becomes 150 lb. A whole number of kilograms survives the trip through pounds at ordinary weights. This is the reason convertTo leaves the original alone and the comment warns about repeated conversion. A caller that lets people flip between units should convert from the answer as entered. onWeightUnitChanged in the response dialog is probably the natural first user, though how it treats the number on a switch still has to be checked before it is moved over.

At the question level, getResponsesIn does the same for the whole array. It goes through getResponses, so a null array turns into an empty result in the same way, and it fills a new array so the stored answers are not replaced. The order of the answers is kept.

Tests should pin the two examples in both directions, the zero case, and the 151 to 68 to 150 round trip so that the loss is a known property. They should also check that lbs, kg and unit_system on the source are unchanged after convertTo and getResponsesIn, that an unrecognised target yields a metric answer with its weight intact, and that getWeight and getDisplayText give the same results as before for imperial, metric and unknown systems.

@@ -1,7 +1,9 @@
 /*
  * Stores weight answers, each holding a single number in both lbs and kg together with a
  * unit_system that chooses which one is read. getWeight and getDisplayText select the field by
- * unit system. The responses array stays non-null through null-to-empty substitution.
+ * unit system. The field of the other unit system is not a conversion; getWeightIn,
+ * getDisplayTextIn, convertTo and getResponsesIn convert on reading and leave the stored answer
+ * as it is. The responses array stays non-null through null-to-empty substitution.
  */
 package com.dalrito.library.model.research;
 
@@ -9,12 +11,20 @@
     public final static String IMPERIAL_UNIT_SYSTEM = "imperial";
     public final static String METRIC_UNIT_SYSTEM = "metric";
 
+    private final static double KG_PER_LB = 0.45359237;
+
+    // Every string other than imperial counts as metric. unitSystem must be non-null.
+    private static boolean isImperial(String unitSystem) {
+        return unitSystem.equals(IMPERIAL_UNIT_SYSTEM);
+    }
+
     public static class Response implements QuestionData.Response<Response> {
         public Response(int weight, String unitSystem) {
             this.unit_system = unitSystem;
             // Either known unit system stores the same number in both fields with no conversion,
             // so 150 with imperial gives lbs 150 and kg 150. Any other string zeroes both, and
-            // unitSystem must be non-null.
+            // unitSystem must be non-null. Use getWeightIn to read the weight in the other unit
+            // system.
             if (this.unit_system.equals(IMPERIAL_UNIT_SYSTEM) || this.unit_system.equals((METRIC_UNIT_SYSTEM))) {
                 this.kg = weight;
                 this.lbs = weight;
@@ -36,21 +46,49 @@
 
         @Override
         public String getDisplayText() {
-            if (unit_system.equals(IMPERIAL_UNIT_SYSTEM)) {
-                return String.format("%d lbs", this.lbs);
+            return getDisplayTextIn(unit_system);
+        }
+
+        public String getDisplayTextIn(String unitSystem) {
+            int weight = getWeightIn(unitSystem);
+            if (isImperial(unitSystem)) {
+                return String.format("%d lbs", weight);
             } else {
-                return String.format("%d kgs", this.kg);
+                return String.format("%d kgs", weight);
             }
         }
 
         public int getWeight() {
             // Every non-imperial value, including an unknown string, reads kg, which matches
             // getDisplayText.
-            if (unit_system.equals(IMPERIAL_UNIT_SYSTEM)) {
+            if (isImperial(unit_system)) {
                 return this.lbs;
             } else {
                 return this.kg;
             }
+        }
+
+        public int getWeightIn(String unitSystem) {
+            int weight = getWeight();
+            if (isImperial(unitSystem) == isImperial(unit_system)) {
+                return weight;
+            }
+            if (isImperial(unitSystem)) {
+                return (int) Math.round(weight / KG_PER_LB);
+            } else {
+                return (int) Math.round(weight * KG_PER_LB);
+            }
+        }
+
+        public Response convertTo(String unitSystem) {
+            // The constructor zeroes the weight for unknown strings, so settle on a known unit
+            // system first. Rounding loses precision, so convert from the answer as entered
+            // rather than from an earlier conversion.
+            String target = isImperial(unitSystem) ? IMPERIAL_UNIT_SYSTEM : METRIC_UNIT_SYSTEM;
+            if (target.equals(unit_system)) {
+                return copy();
+            }
+            return new Response(getWeightIn(target), target);
         }
 
         @Override
@@ -81,6 +119,16 @@
         return responses;
     }
 
+    // Returns converted copies in the same order; the stored responses are left alone.
+    public Response[] getResponsesIn(String unitSystem) {
+        Response[] current = getResponses();
+        Response[] converted = new Response[current.length];
+        for (int i = 0; i < current.length; i++) {
+            converted[i] = current[i].convertTo(unitSystem);
+        }
+        return converted;
+    }
+
     @Override
     public void setResponses(Response[] responses) {
         if (responses == null) {
